The action dispatch in UiActionLambda is hard to read because several kinds do their whole job inside the `when`. Kind 9 spells out the same three-answer block five times, under local names such as `average2` and `internet` that say nothing about the question. Kinds 15 and 21 repeat the same shimmer steps, and kinds 5, 8 and 19 collect their inputs inline. A slip in one copy is easy to make and hard to spot. Make these branches short, with each repeated rule stated once. Every kind must keep its current behaviour, including the submitted answers and their order.

The methods `performEffect` and `launchAsync` are meant to map an integer `kind` to an action. For most purposes a reader only needs to know which target and argument types a kind expects and which task it starts. In kinds 5, 8, 9, 15, 19 and 21 that information is mixed with the work itself: reading inputs, unwrapping lazies or toggling views. Kind 9 is by far the worst case, because it builds a complete seven-answer post model in the middle of a `when` expression.

The kind 9 code follows only three rules. Questions 1, 2, 3, 5 and 6 add three texts unless the "none" box is checked. Question 4 adds the text of the checked radio button unless nothing or the "none" option is checked. Question 7 adds the free-text input only when the "other" option is checked. The first rule is written out five times, and the copies differ only in the question number and the local variable.

Those local variables make the repetition riskier. The answer for question 1 is called `average`, the one for question 5 is `internet`, and the one for question 7 is `average4`. If someone copies a block and forgets to rename one receiver, an answer lands under the wrong id. The code still compiles, and nothing in the names hints at the mistake.

I therefore want one function that reads the whole form and three small ones that each hold a single rule. `buildSecondQnaModel` takes the fragment's `SrSecondQnaArgs` and the `SrSecondQnaBinding` and returns the `SrSecondQnaPostModel`. The rules become private extensions on `Answer`: `withTexts`, `withCheckedOption` and `withOtherText`. Each one returns the same `Answer`, so it can be passed straight to `postModel.answers.add`, and no named local is needed for any question.

I considered a loop over a list of question descriptors, since five of the seven questions share a rule. Question 4 sits between questions 3 and 5, so the loop would need a special case in the middle or a small class hierarchy for the rules. Seven consecutive `add` calls are plainer, and they keep the order 1 to 7 visible. I also keep `Answer(id = 1)` and its siblings as literals at the call, so the id stands beside the binding fields that belong to it.

`withTexts` takes the "none" state as a `Boolean` and the texts as `CharSequence?` values instead of taking views. This way the helper makes no assumption about the widget classes in the layout. The three `text` properties are now read even when the box is checked, whereas today they are read only when it is unchecked. Reading them has no visible effect, and the helper ignores them in that case, so the submitted model is the same.

As a concrete case, suppose the "none" box of question 1 is unchecked and the inputs hold "A", an empty string and "C". The present lines add all three texts, so the answer with id 1 carries "A", "" and "C". `withTexts` goes through the same three values in the same order and adds each one, so the list is again "A", "" and "C". It is tempting to drop the empty entry, but that would change what is sent, and the position of a text may well matter to the receiver.

Now suppose the box is checked while "A" is still in the first input. At present the condition `isChecked == false` fails, nothing is added, and the answer with id 1 still goes into the model with an empty list. With the new code `noneChecked` is true, the loop is skipped, and the untouched `Answer` is returned and added. The model has seven entries in both versions, so an answer's index remains its id minus one.

The radio questions need the same care with -1, the value that `RadioGroup` reports when nothing is checked. For question 4, -1 must not reach `findViewById`, so `withCheckedOption` tests for it before it compares against the "none" option. For question 7 the -1 test looks redundant next to an equality check. It still matters if the "other" option has no id, because a view without an id also reports -1, so `withOtherText` keeps both conditions.

Kinds 15 and 21 perform the same four steps on two different bindings: hide `contentView`, fetch the shimmer layout, make it visible and start it. The two binding classes probably share no common type that exposes these views, so I pass the views themselves to `showShimmer`. The order stays the same, with the content hidden first, and the comment about nothing stopping the shimmer moves along with the code it describes.

Kinds 5, 8 and 19 do not repeat each other, but each has a block that collects inputs between obtaining the view model and creating the LiveData. I give each of them a private function that returns `LiveData<*>`, the declared return type of `launchAsync`. The branch then shows only the casts and the call. For kind 8 the spinner items are still cast to the non-null `Type` and `Subtype` after the two inputs are read, so a spinner without a selection still throws. For kind 5 a null binding still gives a null input, and a null product still gives a null id, status and reason.

For kind 19 the view model is still obtained first, and the claim id and msisdn still come from `lazyFirst` and `lazySecond`. The cast of the filter now happens before those two lazies are read instead of after. That could only be noticed if an instance were created with the wrong argument type, and then the same cast fails before any task has been built. The history callback passes its filter as the argument of kind 19, which is the pairing that the branch expects.

The constructor, the kind numbers and the public methods stay as they are, so existing creators such as the Java click listener that builds kind 9 from a fragment and its form view need no change. All the new functions are private. The comment at the top of the file gets a sentence saying that such branches do their reading in private functions, because its present description would otherwise leave a reader searching for that code. No import changes are needed, since every type in the new signatures is already used by the lines being reorganised.

A test should pin down the post model, because that is where a slip would be silent. It should fill the form with distinct texts for every input and expect seven answers with ids 1 to 7, each holding only its own question's texts. Further cases should cover a checked "none" box with text left behind, question 4 with nothing checked and with its "none" option checked, and question 7 with an option other than "other". For the two shimmer kinds it is enough to check that the content is gone and the shimmer is visible and started.

@@ -4,7 +4,9 @@
  * 1, 14, 15, 21, 23, 24, 25 and 27 to performEffect and returns Unit. It builds a
  * CustomerRecordSource for kind 18, and passes every other kind to launchAsync. Each launchAsync
  * branch takes a view model from the fragment in target, builds a task object from it and the
- * argument, and hands the task to LiveDataFactory.create, returning that LiveData. None of the
+ * argument, and hands the task to LiveDataFactory.create, returning that LiveData. Branches that
+ * first have to read a larger form or several values do so in private functions below, and the
+ * two loading placeholders are shown by one shared function. None of the
  * casts are checked up front, so whoever creates an instance must pair each kind with the target
  * and argument types its branch expects.
  */
@@ -163,21 +165,13 @@
             }
             15 -> { // shows the loading shimmer
                 val binding = argument as TaskListBinding
-                // The content is hidden before the shimmer is shown, so only the loading
-                // placeholder is visible; nothing in this branch stops the shimmer again.
-                binding.contentView.visibility = View.GONE
-                val shimmer: ShimmerFrameLayout = binding.shimmerLayout
-                shimmer.visibility = View.VISIBLE
-                shimmer.startShimmer()
+                showShimmer(binding.contentView, binding.shimmerLayout)
             }
             21 -> { // shows the loading shimmer
                 // Same loading state as kind 15, applied to the report list layout instead of the
                 // task list layout.
                 val binding = argument as ReportListBinding
-                binding.contentView.visibility = View.GONE
-                val shimmer: ShimmerFrameLayout = binding.shimmerLayout
-                shimmer.visibility = View.VISIBLE
-                shimmer.startShimmer()
+                showShimmer(binding.contentView, binding.shimmerLayout)
             }
             23 -> {
                 // Because of type erasure this cast only checks that target is a one-argument
@@ -205,6 +199,15 @@
                 f.bindRecharge(eloadRechargeData, (f.stateLazy.value as RechargeState).selection)
             }
         }
+    }
+
+    /** Puts a list screen into its loading state: [content] hidden, [shimmer] running. */
+    private fun showShimmer(content: View, shimmer: ShimmerFrameLayout) {
+        // The content is hidden before the shimmer is shown, so only the loading placeholder is
+        // visible; nothing here stops the shimmer again.
+        content.visibility = View.GONE
+        shimmer.visibility = View.VISIBLE
+        shimmer.startShimmer()
     }
 
     /** Actions that return a LiveData of the request's result. */
@@ -254,88 +257,20 @@
         8 -> {
             val f = target as SrNewRequestFragment
             val sRNewRequestViewModel: SRNewRequestViewModel = f.getViewModel()
-            val binding = argument as SrFirstQnaBinding
-            val first = binding.firstInput.text?.toString()
-            val second = binding.secondInput.text?.toString()
-            // Both spinners need a selected item, because selectedItem is cast to the non-null
-            // types Type and Subtype; only their titles are sent.
-            val type = (binding.typeSpinner.selectedItem as Type).title
-            val subtype = (binding.subtypeSpinner.selectedItem as Subtype).title
-            LiveDataFactory.create(null, FirstQnaTask(sRNewRequestViewModel, first, second, type, subtype, null))
+            submitFirstQna(sRNewRequestViewModel, argument as SrFirstQnaBinding)
         }
         9 -> {
             val secondQnaFragment = target as SrSecondQnaFragment
             val srSecondQnaViewModel = secondQnaFragment.viewModelLazy.value as SrSecondQnaViewModel
             val binding = argument as SrSecondQnaBinding
-            // The post model carries the claim id from the fragment's arguments; the seven answers
-            // below are appended in id order 1 to 7, so an answer's list index is its id minus
-            // one.
-            val postModel = SrSecondQnaPostModel(claim_id = (secondQnaFragment.argsLazy.value as SrSecondQnaArgs).claimId)
-            val average = Answer(id = 1)
-            // For questions 1, 2, 3, 5 and 6, all three answer texts are added in order when the
-            // "none" box is unchecked, including empty ones. When it is checked the answer still
-            // goes into the post model, with an empty list.
-            if (binding.question1None.isChecked == false) {
-                average.answers.add(binding.question1Answer1.text?.toString())
-                average.answers.add(binding.question1Answer2.text?.toString())
-                average.answers.add(binding.question1Answer3.text?.toString())
-            }
-            postModel.answers.add(average)
-            val average1 = Answer(id = 2)
-            if (binding.question2None.isChecked == false) {
-                average1.answers.add(binding.question2Answer1.text?.toString())
-                average1.answers.add(binding.question2Answer2.text?.toString())
-                average1.answers.add(binding.question2Answer3.text?.toString())
-            }
-            postModel.answers.add(average1)
-            val average2 = Answer(id = 3)
-            if (binding.question3None.isChecked == false) {
-                average2.answers.add(binding.question3Answer1.text?.toString())
-                average2.answers.add(binding.question3Answer2.text?.toString())
-                average2.answers.add(binding.question3Answer3.text?.toString())
-            }
-            postModel.answers.add(average2)
-            val average3 = Answer(id = 4)
-            val rgAverage: RadioGroup = binding.question4Group
-            // Question 4 uses a radio group: the checked button's text is added unless nothing is
-            // checked (id -1) or the "none" option is the one checked.
-            if ((rgAverage.getCheckedRadioButtonId() != -1) && (rgAverage.getCheckedRadioButtonId() != binding.question4NoneOption.id)) {
-                average3.answers.add(rgAverage.findViewById<RadioButton>(rgAverage.getCheckedRadioButtonId()).text?.toString())
-            }
-            postModel.answers.add(average3)
-            val internet = Answer(id = 5)
-            if (binding.question5None.isChecked == false) {
-                internet.answers.add(binding.question5Answer1.text?.toString())
-                internet.answers.add(binding.question5Answer2.text?.toString())
-                internet.answers.add(binding.question5Answer3.text?.toString())
-            }
-            postModel.answers.add(internet)
-            val navigation = Answer(id = 6)
-            if (binding.question6None.isChecked == false) {
-                navigation.answers.add(binding.question6Answer1.text?.toString())
-                navigation.answers.add(binding.question6Answer2.text?.toString())
-                navigation.answers.add(binding.question6Answer3.text?.toString())
-            }
-            postModel.answers.add(navigation)
-            val average4 = Answer(id = 7)
-            val rgNavigation: RadioGroup = binding.question7Group
-            // Question 7 adds only the free-text input, and only when the "other" option is
-            // checked; any other choice leaves its answer list empty.
-            if ((rgNavigation.getCheckedRadioButtonId() != -1) && (rgNavigation.getCheckedRadioButtonId() == binding.question7OtherOption.id)) {
-                average4.answers.add(binding.question7Input.text?.toString())
-            }
-            postModel.answers.add(average4)
             // The seven answers, each with its id, are submitted together in one post model.
+            val postModel = buildSecondQnaModel(secondQnaFragment.argsLazy.value as SrSecondQnaArgs, binding)
             LiveDataFactory.create(null, SubmitSecondQnaTask(srSecondQnaViewModel, postModel, null))
         }
         5 -> {
             val f = target as BarringUnbarringFragment
             val barringUnbarringViewModel: BarringUnbarringViewModel = f.getViewModel()
-            val binding = f.binding as BarringUnbarringBinding?
-            val input = binding?.inputField?.text?.toString()
-            // A null product makes its id, status and reason all null in the barring request.
-            val product = argument as Product?
-            LiveDataFactory.create(null, ChangeBarringTask(barringUnbarringViewModel, input, product?.productId, product?.status, product?.reason, null))
+            changeBarring(barringUnbarringViewModel, f.binding as BarringUnbarringBinding?, argument as Product?)
         }
         4 -> {
             val f = target as CdrCheckFragment
@@ -380,12 +315,7 @@
         19 -> {
             val historyFragment = target as ServiceHistoryFragment
             val customerServiceHistoryViewModel: CustomerServiceHistoryViewModel = historyFragment.getViewModel()
-            // The claim id and msisdn come from the fragment's two lazy values. The id is read as
-            // a Number and narrowed to Int, and the filter's code is null when no filter is given.
-            val claimId = (historyFragment.lazyFirst.value as Number).toInt()
-            val msisdn = historyFragment.lazySecond.value as String?
-            val args = argument as ServiceHistoryFilter?
-            LiveDataFactory.create(null, LoadServiceHistoryTask(claimId, args?.code, msisdn, null, customerServiceHistoryViewModel))
+            loadServiceHistory(customerServiceHistoryViewModel, historyFragment, argument as ServiceHistoryFilter?)
         }
         26 -> {
             val f = target as EligibilityCheckFragment
@@ -412,6 +342,119 @@
             val eloadPurchaseViewModel = f.viewModelLazy.value as EloadPurchaseFragmentViewModel
             LiveDataFactory.create(null, PackPurchaseTask(eloadPurchaseViewModel, argument as EloadPackPurchase, null))
         }
+    }
+
+    /** Submits the first-question form as it is filled in at the time of the call. */
+    private fun submitFirstQna(viewModel: SRNewRequestViewModel, binding: SrFirstQnaBinding): LiveData<*> {
+        val first = binding.firstInput.text?.toString()
+        val second = binding.secondInput.text?.toString()
+        // Both spinners need a selected item, because selectedItem is cast to the non-null types
+        // Type and Subtype; only their titles are sent.
+        val type = (binding.typeSpinner.selectedItem as Type).title
+        val subtype = (binding.subtypeSpinner.selectedItem as Subtype).title
+        return LiveDataFactory.create(null, FirstQnaTask(viewModel, first, second, type, subtype, null))
+    }
+
+    /** Requests the barring change for [product] with the text typed into the form. */
+    private fun changeBarring(
+        viewModel: BarringUnbarringViewModel,
+        binding: BarringUnbarringBinding?,
+        product: Product?
+    ): LiveData<*> {
+        val input = binding?.inputField?.text?.toString()
+        // A null product makes its id, status and reason all null in the barring request.
+        return LiveDataFactory.create(null, ChangeBarringTask(viewModel, input, product?.productId, product?.status, product?.reason, null))
+    }
+
+    /** Loads the service history of the fragment's claim, narrowed by [filter] if there is one. */
+    private fun loadServiceHistory(
+        viewModel: CustomerServiceHistoryViewModel,
+        fragment: ServiceHistoryFragment,
+        filter: ServiceHistoryFilter?
+    ): LiveData<*> {
+        // The claim id and msisdn come from the fragment's two lazy values. The id is read as a
+        // Number and narrowed to Int, and the filter's code is null when no filter is given.
+        val claimId = (fragment.lazyFirst.value as Number).toInt()
+        val msisdn = fragment.lazySecond.value as String?
+        return LiveDataFactory.create(null, LoadServiceHistoryTask(claimId, filter?.code, msisdn, null, viewModel))
+    }
+
+    /**
+     * Reads the second-question form into one post model. It carries the claim id from [args] and
+     * all seven answers in id order 1 to 7, so an answer's list index is its id minus one.
+     */
+    private fun buildSecondQnaModel(args: SrSecondQnaArgs, binding: SrSecondQnaBinding): SrSecondQnaPostModel {
+        val postModel = SrSecondQnaPostModel(claim_id = args.claimId)
+        postModel.answers.add(
+            Answer(id = 1).withTexts(
+                binding.question1None.isChecked,
+                binding.question1Answer1.text, binding.question1Answer2.text, binding.question1Answer3.text
+            )
+        )
+        postModel.answers.add(
+            Answer(id = 2).withTexts(
+                binding.question2None.isChecked,
+                binding.question2Answer1.text, binding.question2Answer2.text, binding.question2Answer3.text
+            )
+        )
+        postModel.answers.add(
+            Answer(id = 3).withTexts(
+                binding.question3None.isChecked,
+                binding.question3Answer1.text, binding.question3Answer2.text, binding.question3Answer3.text
+            )
+        )
+        postModel.answers.add(Answer(id = 4).withCheckedOption(binding.question4Group, binding.question4NoneOption.id))
+        postModel.answers.add(
+            Answer(id = 5).withTexts(
+                binding.question5None.isChecked,
+                binding.question5Answer1.text, binding.question5Answer2.text, binding.question5Answer3.text
+            )
+        )
+        postModel.answers.add(
+            Answer(id = 6).withTexts(
+                binding.question6None.isChecked,
+                binding.question6Answer1.text, binding.question6Answer2.text, binding.question6Answer3.text
+            )
+        )
+        postModel.answers.add(
+            Answer(id = 7).withOtherText(binding.question7Group, binding.question7OtherOption.id, binding.question7Input.text)
+        )
+        return postModel
+    }
+
+    /**
+     * Adds all [texts] in order, including empty ones, unless the question's "none" box is
+     * checked; then the answer list stays empty.
+     */
+    private fun Answer.withTexts(noneChecked: Boolean, vararg texts: CharSequence?): Answer {
+        if (!noneChecked) {
+            for (text in texts) {
+                answers.add(text?.toString())
+            }
+        }
+        return this
+    }
+
+    /**
+     * Adds the checked button's text, unless nothing is checked (id -1) or the "none" option is
+     * the one checked.
+     */
+    private fun Answer.withCheckedOption(group: RadioGroup, noneOptionId: Int): Answer {
+        val checkedId = group.checkedRadioButtonId
+        if (checkedId != -1 && checkedId != noneOptionId) {
+            answers.add(group.findViewById<RadioButton>(checkedId).text?.toString())
+        }
+        return this
+    }
+
+    /** Adds [text] only when the "other" option is checked; any other choice adds nothing. */
+    private fun Answer.withOtherText(group: RadioGroup, otherOptionId: Int, text: CharSequence?): Answer {
+        val checkedId = group.checkedRadioButtonId
+        // An option without an id also reports -1, so "nothing checked" is ruled out first.
+        if (checkedId != -1 && checkedId == otherOptionId) {
+            answers.add(text?.toString())
+        }
+        return this
     }
 
     /**
